The add-on page header drops a station when a journey is not one unbroken chain. If a leg leaves from a different station than the one where the previous leg arrived, as with a change of airport within a city, the title never mentions that departure station and reads as though the traveller flew on from the arrival point. Every station the journey touches should appear, and such a break should be marked with a comma, as in "A - B, C - D", so it cannot be mistaken for a flight. Titles of ordinary connecting journeys must stay exactly as they are.

The title is built by walking every leg of every segment and appending to one builder. The origin of a leg is written only while the builder is empty, which is true for the first leg alone. Every later leg contributes just " - " and its destination. That quietly assumes that each leg starts where the one before it ended. The assumption holds for a plain connection, and nothing in the loop checks it. The class comment promises that the title lists every station along the legs, so the code falls short of its own description whenever the assumption fails.

Take legs HKG→HND and NRT→CTS, and suppose no station record is found, so the raw codes are shown. The present lines give "HKG - HND - CTS". NRT is gone, and the title suggests a flight from HND to CTS that is not part of the journey. On a page where people pick extras for particular flights, that is the wrong thing to show. With the new lines the same input gives "HKG - HND, NRT - CTS": all four stations are there, and the comma separates the two flown stretches. For legs A→B and B→C the result is "A - B - C" both before and after.

The cure is to remember where the previous leg ended and compare it with where the current one starts. The remembered code has to live outside both loops, because the break can fall between two segments as easily as between two legs of one segment. Resetting it per segment would either miss the first case or write an origin for every segment, which would turn an ordinary two-segment connection into "A - B, B - C". That would change titles that are right today.

I considered simply writing the missing origin with the usual dash, giving "HKG - HND - NRT - CTS". It would list every station, but HND to NRT would then look like a flight, which swaps one misleading title for another. A comma reads naturally between two routes and needs no new string resource, in keeping with the literal " - " already used here. Always writing both ends of each leg would also be simple, but it would double every connecting station in normal titles.

The comparison belongs on the station codes, not on the displayed names. Two airports of one city could conceivably carry the same name in the station data, and comparing names would then hide the very break I want to show. The codes come straight from the legs and are probably in one consistent form. I use TextUtils.equals for this, since TextUtils is already at work in this loop and it copes with an absent code without throwing. The check for an empty builder stays in front, so the first leg never gets a leading comma.

The rule of showing the name if a record exists and the raw code otherwise is now written out twice, and the new branch would make a third copy. I move it into a small private helper, getStationText, so all three uses share the same fallback. A side effect is that the origin is looked up only when it is about to be written, where today both ends are looked up for every leg. Since these look like plain reads, that should make no difference beyond a little less work.

The fragment that uses this class constructs the header from a view and a journey and then attaches two click listeners, so it needs no change. What it gets differs only in the title text of a broken journey. That title is longer than before, and it still has to be checked that the title view in the layout wraps or shortens it acceptably. The class comment, the method comment and the remark that only one origin is ever written all need correcting, because the last of these stops being true.

Tests should pin down four titles: a single leg, a connection inside one segment, a connection across two segments, and a break across two segments. The first three guard the text that must not move, and the last should contain both the arrival and the following departure with a comma between them. A break between two legs of one segment is worth adding too, along with a case where only one of the stations has a record, so that a name and a raw code appear side by side. A journey with two breaks should show two commas.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of an add-on page from one journey. The title lists every station along its
- * legs, the subtitle gives the departure date with the first departure and last arrival and their
+ * legs and puts a comma where a leg leaves from another station than the one last reached, the
+ * subtitle gives the departure date with the first departure and last arrival and their
  * times, and a fare badge takes its text and background from the journey's product class. The
  * constructor finds all views in the given parent and sets all three parts at once through
  * setTitle(LocJourney). The two set-listener methods attach handlers to the fare info icon and the
@@ -85,31 +86,44 @@
 
     /**
      * Walks every leg of every segment: the first leg adds its origin, and each leg then appends "
-     * - " and its destination, so legs A→B and B→C give "A - B - C". Each station shows its
-     * StationDAO name when the lookup finds one, otherwise the raw code.
+     * - " and its destination, so legs A→B and B→C give "A - B - C". A leg that does not start
+     * where the previous one ended, in the same segment or the one before, also adds its own
+     * origin after a comma, so legs A→B and C→D give "A - B, C - D".
      */
     private static String getHeaderTitleText(LocJourney locJourney) {
         String from, to;
+        String previousArrival = null;
         StringBuilder headerTitle = new StringBuilder();
         for (LocSegment locSegment : locJourney.locSSRSegments) {
             for (Leg leg : locSegment.segment.Legs) {
                 from = leg.getDepartureStation();
                 to = leg.getArrivalStation();
 
-                Station origin = StationDAO.getStation(from);
-                Station destination = StationDAO.getStation(to);
-
                 // An empty builder marks the very first leg; after it the builder always holds at
-                // least " - ", so only one origin is ever written.
+                // least " - ". A later leg writes its origin only when the route is broken there,
+                // which is judged by station code because two stations may share a name.
                 if (TextUtils.isEmpty(headerTitle.toString())) {
-                    headerTitle.append(origin != null ? StationDAO.getName(origin) : from);
+                    headerTitle.append(getStationText(from));
+                } else if (!TextUtils.equals(previousArrival, from)) {
+                    headerTitle.append(", ");
+                    headerTitle.append(getStationText(from));
                 }
                 headerTitle.append(" - ");
-                headerTitle.append(destination != null ? StationDAO.getName(destination) : to);
+                headerTitle.append(getStationText(to));
+
+                previousArrival = to;
             }
         }
 
         return headerTitle.toString();
+    }
+
+    /**
+     * Gives the StationDAO name when the lookup finds the station, otherwise the raw code.
+     */
+    private static String getStationText(String stationCode) {
+        Station station = StationDAO.getStation(stationCode);
+        return station != null ? StationDAO.getName(station) : stationCode;
     }
 
     public void setTitle(LocJourney locJourney) {
